A room's limits can only be asked one overall question: is anything still unmet? When the answer is yes, the caller is not told which limit is responsible, and has to go through all seven and repeat the rule to find out. That makes it hard to point the user at the next thing to do.

Let callers learn which kind of limit is the first one unmet, in the order the overall check already uses, or that there is none. Also let them ask a single limit whether it is unmet. The existing yes/no answer must stay exactly as it is.

Today hasExceeded walks through seven limits and returns a bare true at the first one that is switched on and unmet. At that moment the method knows exactly which limit stopped it, because each limit has its own branch, but every branch returns the same value. The information is lost at the return statement, and that is the whole gap.

This matters to the program as it stands. GreetCard branches on hasExceeded, and AutoGreetRestrictDialog reads the individual limits through their getters, testing isActive on each flag pair, isDone on each pair but the weekly one, and isEmptyRange on each range. Any code that wants to name the blocking limit has to rebuild the rule from those pieces: active and not done for a flag pair, enabled and not empty for a range. The second half of that rule is easy to get backwards, since a non-empty range is the unmet case.

I want one walk that yields the kind of limit, with the yes/no answer derived from it. So the branches move into getFirstUnmet, which returns a LimitType, and hasExceeded becomes a comparison of that result with null. The alternative is to leave hasExceeded alone and write a second chain beside it, but then two lists of seven conditions have to agree for good, and a limit added to one and forgotten in the other gives a caller a true with no limit to name.

I also consider returning every unmet limit as a set. That answers a larger question than the one the present check is built around, and the dialog already has getters for each limit if it wants to draw them all. It also means visiting all seven limits even when the first one settles the matter, or keeping a separate early exit for hasExceeded. The first unmet limit is what a caller needs to point at the next step, and it falls out of the existing order with no extra work.

The order stays daily, weekly, monthly, coin, gift, level, time. Until now it has been invisible to callers, and the comment in the method rightly says that it only decides how early true is returned. Once a kind is returned, that remark is false: with two limits unmet, the order picks the one that gets named. I reword the comment so that nobody shuffles the branches thinking it harmless, and I list the LimitType constants in the same order so the type and the walk read alike. The description at the top of the file credits the walk to hasExceeded, so it has to change too.

The rule for a single limit goes onto the limit itself, as isUnmet on FlagPair and on LimitRange. For a pair it is isActive and not isDone, and for a range it is isEnabled and not isEmptyRange, the same tests the branches make now. I call the accessors rather than read the fields, so that the evaluation stays just what the branches do today. This shortens each condition and gives a caller holding one limit a way to ask about it without knowing the inverted range test.

Take daily, weekly and monthly pairs that are active and done, an enabled coin range with min 10 and max 20, and a time pair that is active and not done. The present lines return true from the coin branch and nothing more. With the new lines getFirstUnmet returns LimitType.COIN, and hasExceeded returns true because that is not null. The unmet time limit is not mentioned, which is what "first" promises.

Now change the coin range to min 20 and max 20, with gift and level switched off. The range is empty, so the coin branch is passed over both before and after. Today the time branch returns true; the new walk returns LimitType.TIME, and hasExceeded is still true. If the time pair is done as well, today's answer is false, and the new one is null from getFirstUnmet and false from hasExceeded.

For "none" I return null and say so in the method's comment. A NONE constant would force every switch over the kinds to carry a value that is not a limit at all. Early return is preserved as well: a limit after the first unmet one is still never touched, so hasExceeded dereferences the same objects in the same sequence as before. The requirement that every limit object be non-null is unchanged, and I keep that sentence.

A test should pin each kind by leaving exactly one limit unmet and expecting its constant, with hasExceeded true each time. It should then leave several unmet together, particularly coin with gift and gift with level, because that is where a reordering would show. Equal bounds on an enabled range, a switched-off pair that is not done, and the case with nothing unmet cover the rest; the last must give null and false together.

@@ -1,8 +1,9 @@
 /*
  * Bundles a room's limits. The daily, weekly, monthly, time and gift limits are each a pair of
  * active and done flags, and the coin and level limits are enabled integer ranges. All fields are
- * final and set once by the constructor. hasExceeded checks them in a fixed order and returns true
- * at the first limit that is switched on and still counts as unmet.
+ * final and set once by the constructor. getFirstUnmet checks them in a fixed order and names the
+ * first limit that is switched on and still counts as unmet. hasExceeded tells whether there is
+ * one.
  */
 package app.beans;
 
@@ -42,33 +43,40 @@
      * 是否有任一启用的限制未满足
      */
     public boolean hasExceeded() {
-        // Every limit object must be non-null, since each is dereferenced here. The checks amount
-        // to a plain OR, so their order only decides how early true is returned.
-        if (dailyFlags.isActive() && !dailyFlags.isDone()) {
-            return true;
-        }
-        if (weeklyFlags.isActive() && !weeklyFlags.isDone()) {
-            return true;
-        }
-        if (monthlyFlags.isActive() && !monthlyFlags.isDone()) {
-            return true;
+        return getFirstUnmet() != null;
+    }
+
+    /**
+     * 第一个启用但未满足的限制，没有则返回 null
+     */
+    public LimitType getFirstUnmet() {
+        // Every limit object must be non-null, since each is dereferenced here. The order decides
+        // which limit is named when several are unmet, so callers notice if it changes.
+        if (dailyFlags.isUnmet()) {
+            return LimitType.DAILY;
+        }
+        if (weeklyFlags.isUnmet()) {
+            return LimitType.WEEKLY;
+        }
+        if (monthlyFlags.isUnmet()) {
+            return LimitType.MONTHLY;
         }
         // An enabled range limit counts as unmet when its range is not empty, that is, when max is
         // above min. For example, min 10 and max 20 gives true, while min 20 and max 20 gives
         // false.
-        if (coinRange.isEnabled() && !coinRange.isEmptyRange()) {
-            return true;
-        }
-        if (giftFlags.isActive() && !giftFlags.isDone()) {
-            return true;
-        }
-        if (levelRange.isEnabled() && !levelRange.isEmptyRange()) {
-            return true;
-        }
-        if (timeFlags.isActive() && !timeFlags.isDone()) {
-            return true;
-        }
-        return false;
+        if (coinRange.isUnmet()) {
+            return LimitType.COIN;
+        }
+        if (giftFlags.isUnmet()) {
+            return LimitType.GIFT;
+        }
+        if (levelRange.isUnmet()) {
+            return LimitType.LEVEL;
+        }
+        if (timeFlags.isUnmet()) {
+            return LimitType.TIME;
+        }
+        return null;
     }
 
     public FlagPair getMonthlyFlags() {
@@ -97,6 +105,13 @@
 
     public FlagPair getTimeFlags() {
         return timeFlags;
+    }
+
+    /**
+     * 限制的种类，按检查顺序排列
+     */
+    public enum LimitType {
+        DAILY, WEEKLY, MONTHLY, COIN, GIFT, LEVEL, TIME
     }
 
     /**
@@ -128,6 +143,13 @@
          */
         public boolean isActive() {
             return active;
+        }
+
+        /**
+         * 是否启用但未满足
+         */
+        public boolean isUnmet() {
+            return isActive() && !isDone();
         }
 
     }
@@ -173,5 +195,12 @@
             return enabled;
         }
 
+        /**
+         * 是否启用但未满足
+         */
+        public boolean isUnmet() {
+            return isEnabled() && !isEmptyRange();
+        }
+
     }
 }
